When the coupon screen ends up on its empty state, the picture and hint text just sit there. Someone whose load failed, or who expects a newly granted coupon, has to leave the screen and come back to try again. Let a tap on the empty-state picture or hint ask for the coupons again, with the usual offline message. A logged-out user should be taken to login instead.

The empty state is set up with a picture on noDataImg, a hint on textHint and a label on seeMore, and none of that setup makes the picture or the hint respond to a tap. The header comment names two moments when coupons are loaded: onResume for logged-in users, and onActivityResult once the recharge screen returns. Both depend on leaving the screen in some way. If a load fails while the user stays here, there is no direct means of asking again.

The sequence I need already exists in the WITH_OUT_DIALOG branch of onActivityResult: check the network, show the confirm_net_link toast and stop if there is none, otherwise open the loading dialog and call presenter.getCoupon with "35". I move it into a private method, reloadCoupons, and call it from both that branch and the new tap handler. Copying it would leave two versions of the offline message and the request argument to keep in step. For the return from recharge the steps and their order stay the same, so nothing changes there.

I attach the listener to the picture and the hint rather than to the whole noData_Ly layout. seeMore belongs to the same empty state and probably sits inside that layout, so a near miss on it would otherwise start a reload. Pull-to-refresh would be the other obvious route, but it probably needs a layout change, and it fits a list better than a static empty state. One listener serves both views, wrapped in HookDoubleClick like the back button, which I take to swallow rapid repeated taps; that still has to be checked, particularly for one instance shared by two views.

The login case needs a decision. The header comment says onResume loads only for logged-in users, so a tap should not send a request without an account. With getUsername("") returning an empty string, the tap opens SplashLoginActivity and returns before reloadCoupons. I keep that check in the tap handler and not in the shared method, because the onActivityResult branch has no such check today and I do not want to alter what it does. Loading after login then probably falls to onResume when the user comes back to this screen.

Take a logged-in, online user tapping the hint: the present setup gives it no action, while afterwards the loading dialog opens and getCoupon receives "35". The same tap with no connection shows the confirm_net_link toast, with no dialog and no request. A test should pin both cases, the logged-out tap that opens login without a request, and a WITH_OUT_DIALOG result that still issues exactly one request from onActivityResult itself. The class comment also has to mention the tap, since its account of when coupons load would otherwise be incomplete. Whether the dialog closes after a retry rests on the presenter callbacks, which the header comment says each do so.

@@ -3,7 +3,8 @@
  * on to the recharge screen. startGiveCouponActivity puts the title and preTitle extras into the
  * intent, getExtrasData reads them back, initPresenter hands preTitle to CouponPresenter, and
  * initView wires up the header, list, adapter and buttons. Coupons are loaded in onResume for
- * logged-in users and again in onActivityResult after the recharge screen returns. The presenter
+ * logged-in users, again in onActivityResult after the recharge screen returns, and whenever a
+ * logged-in user taps the picture or hint of the no-data layout. The presenter
  * answers through setCouponSuccess, setOnError or setOnCodeError, each of which closes the loading
  * dialog and switches between the list and the no-data layout.
  */
@@ -116,6 +117,20 @@
         noDataImg.setImageResource(R.mipmap.me_coupon_nonoe);
         textHint.setText(getString(R.string.text10245));
         seeMore.setText(getString(R.string.text10244));
+        // Tapping the no-data picture or hint asks for the coupons again, or opens the login
+        // screen when nobody is logged in.
+        View.OnClickListener retryListener = new HookDoubleClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(SolvovexBookApplication.getInstance().getUsername(""))) {
+                    SplashLoginActivity.startSplashLoginActivity(AppUtils.getContext(),false);
+                    return;
+                }
+                reloadCoupons();
+            }
+        });
+        noDataImg.setOnClickListener(retryListener);
+        textHint.setOnClickListener(retryListener);
         // allCouponList is created here, so setCouponSuccess depends on initView having run first.
         allCouponList = new ArrayList<>();
         //设置列表的布局：默认纵向
@@ -216,14 +231,22 @@
         // onResume, which issues its own request when a user is logged in.
         if (requestCode == WITH_OUT_DIALOG) {
             //更新点券數量
-            if (!NetworkUtil.isConnect(this)) {
-                ToastUtils.showShort(AppUtils.getContext().getString(R.string.confirm_net_link));
-                return;
-            }
-            startLodingDialog();
-            Integer banId = 35;
-            presenter.getCoupon(banId.toString());
-        }
+            reloadCoupons();
+        }
+    }
+
+    /**
+     * Requests the coupon list again behind the loading dialog. When offline it only shows the
+     * network message and sends nothing.
+     */
+    private void reloadCoupons() {
+        if (!NetworkUtil.isConnect(this)) {
+            ToastUtils.showShort(AppUtils.getContext().getString(R.string.confirm_net_link));
+            return;
+        }
+        startLodingDialog();
+        Integer banId = 35;
+        presenter.getCoupon(banId.toString());
     }
 
 
